The order tests check payment at only one point: a 20-coin skill bought from 100 coins, plus a refusal for a user given no balance. Nothing shows that the charge follows the skill's own price, or that a balance exactly equal to the price is accepted. Nothing shows that a refused order leaves the coins alone. A voucher that is never chosen might still be spent, and the coupon order is never checked as a stored row. A busy provider's page should also open no screen. Ordering moves users' coins, so these cases need coverage.

The file builds its fixtures by writing rows straight into SERVER's tables. newSkill always stores a price of "20", so every ordering test pays 20 coins a round. The one successful payment test logs in with 100 coins and expects 80 afterwards. That pins the debit at one point only. It cannot tell a charge of the skill's own price from a charge fixed at 20 coins. It also never comes near the line where the balance just meets the price. Prices are stored as strings, so the amount is parsed somewhere between the row and the debit, and a fixed price hides any mistake there.

The refusal test logs in with no extra fields and expects the toast "余额不足，请先充值" and no new order row. It does not say what balance the user has. Whatever login gives by default, probably nothing at all, is far from the price. It also never checks the balance afterwards. An order screen that wrongly debits before refusing would still pass it, as long as it wrote no row.

Vouchers are only tested on the happy path. A voucher is chosen, the price drops to 15, the balance ends at 85, and the voucher is marked used. The opposite case is open: a voucher the user owns but does not pick should not lower the charge and should not be consumed. The coupon test also checks only the balance and the voucher flag. It never looks at the stored order or ties it to the order_id extra, as the plain payment test does.

The busy test stops at the toast "对方正忙，暂不接受新订单". Showing the toast and still opening SubmitOrderActivity would pass it, and the refusal is the point of the test.

Letting the skill's price vary is the root of most of this. I keep newSkill(boolean busy) as it is for every existing caller, and make it delegate to a new two-argument form that takes the price as a string. Stored rows already hold prices as text, so "20" keeps them the same. The one-argument form still stores "20", still adds one skill and one settings row, and still returns nextSkill before moving it on. So the counter comment about 9001 and 9002 stays true. I considered a numeric price turned into a string inside the helper. Passing the text keeps the fixture in the same form as the table, and avoids guessing how a decimal price would be formatted.

Four tests now read the newest order, so I pull that into a small helper that takes the last row of user_orders. I read it inside synchronized (SERVER.state()), the same lock the file already holds when it writes rows. The payment test's comment about the newest order being the last row still describes what happens, and I keep it with the call. The List import stays in use through the helper.

For the boundary I add two tests at a price of 20. One logs in with exactly 20 coins. It expects the order to go through to the detail screen, the balance to end at 0, and the newest order to belong to the user. The other logs in with 19 coins. It expects the balance toast, an unchanged user_orders size counted just before submitting, and a balance still at 19. Taken together they pin the comparison: 20 against 20 must pass and 19 against 20 must fail. A strict "greater than" check in the app would break the first, and a missing check would break the second. Under the current fixtures neither case is written, because no test sets a balance near the price. The new one-coin-short test also covers what the old refusal test leaves out, that a refused order charges nothing. The old test stays unchanged, since it covers a user with no balance given at all.

For the price itself I add a test with a skill at "35" and a balance of 100. Under the present fixtures only "20" can be stored, so only 100 to 80 is ever asserted without a coupon. With the new one, 100 less 35 must leave 65. The newest order's id must match the order_id extra, its user must be the buyer, and its status must be 2, the same checks the 20-coin test makes. If the app charged a default or cached price, 65 would come out as something else.

For the unchosen voucher I add a test that mirrors the coupon test's setup. It logs in with 100 coins and stores a voucher worth "5" for that user, with the id 70000 plus the user id so it cannot clash. It then submits without ever opening the coupon layout. The balance must end at 80, not 85, and the voucher map's used field must still read 0. As the coupon test notes, the stored voucher row is that same map, so reading it back is a fair check of the table. This shows that owning a voucher is not enough to trigger a discount. It also shows that a voucher is not spent behind the user's back.

The coupon test itself gets the order checks it lacks. It keeps the intent that waitForStarted returns. Before asserting the 85 balance and the used flag as before, it compares the newest order's order_id with the intent's order_id extra and checks that the order's user is the buyer. I do not assert any voucher field on the order row. Nothing in these tests shows what the order stores about a voucher, and guessing a column name would be a test of my guess.

For the busy provider I assert, after the toast, that the activity has no next started activity. I use Robolectric's Shadows.shadowOf and its getNextStartedActivity. The file already depends on Robolectric for ShadowDialog, so no new library comes in. I only need the Shadows import and a static import of assertNull next to the other assertions. The page probably starts nothing when it loads. The success test shows the first started intent after a click is the order screen, so a null here shows the click was refused.

Each new test follows the file's existing pattern. It logs in, starts the screen with the skill id extra, and waits for the skill name "王者荣耀" before touching submit, so a click never acts on a screen still loading. Balances and prices are fresh per test. newSkill always makes a new provider and skill id, and the vouchers are keyed by the new user's id, so the static counter and shared SERVER do not leak state between tests.

No existing check is dropped or loosened. The payment test keeps its three assertions on the order, and the coupon test keeps its display and balance assertions. The only thing that changes for callers of newSkill is that a second form exists. The single-argument form behaves exactly as before, and its doc comment about 20 coins a round stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
@@ -39,6 +41,11 @@
 
     /** A new provider 小雪 offering 王者荣耀 at 20 coins a round; busy: taking no orders. */
     private static int newSkill(boolean busy) {
+        return newSkill(busy, "20");
+    }
+
+    /** As newSkill(busy), but the skill costs price coins a round, stored as text like "20". */
+    private static int newSkill(boolean busy, String price) {
         Map<String, Object> fields = new HashMap<>();
         fields.put("nickname", "小雪");
         fields.put("gender", 2);
@@ -48,7 +55,7 @@
         skill.put("okami_skill_id", nextSkill);
         skill.put("user_id", provider);
         skill.put("skill_name", "王者荣耀");
-        skill.put("price", "20");
+        skill.put("price", price);
         skill.put("price_type", "局");
         skill.put("receipts", 0);
         skill.put("tags", "");
@@ -82,6 +89,14 @@
             if (((Number) f.get("user_id")).intValue() == userId && ((Number) f.get("to_user_id")).intValue() == toUserId) return true;
         }
         return false;
+    }
+
+    /** The newest order row, the last one in user_orders, read under the state lock. */
+    private static Map<String, Object> latestOrder() {
+        synchronized (SERVER.state()) {
+            List<Map<String, Object>> orders = SERVER.state().table("user_orders");
+            return orders.get(orders.size() - 1);
+        }
     }
 
     private static <T extends android.app.Activity> T start(Class<T> type, int skill) {
@@ -117,6 +132,8 @@
         waitFor(() -> "忙碌中".equals(status.getText().toString()));
         click(activity, R.id.order);
         waitForToast("对方正忙，暂不接受新订单");
+        // Refused means no order screen was opened either.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -132,10 +149,9 @@
         assertEquals("com.renbevo.mylive.ucenter.orders.OrderDetailActivity", started.getComponent().getClassName());
         // 100 less the 20 coins for one round leaves 80.
         assertEquals(80, ((Number) SERVER.userById(me).get("balance")).intValue());
-        List<Map<String, Object>> orders = SERVER.state().table("user_orders");
         // The newest order is the last row. Its id must match the order_id extra given to the
         // detail screen, and its status must be 2.
-        Map<String, Object> order = orders.get(orders.size() - 1);
+        Map<String, Object> order = latestOrder();
         assertEquals(started.getIntExtra("order_id", 0), ((Number) order.get("order_id")).intValue());
         assertEquals(me, ((Number) order.get("user_id")).intValue());
         assertEquals(2, ((Number) order.get("status")).intValue());
@@ -153,6 +169,56 @@
         click(activity, R.id.submit);
         waitForToast("余额不足，请先充值");
         assertEquals(before, SERVER.state().table("user_orders").size());
+    }
+
+    @Test
+    public void aBalanceEqualToThePriceIsEnoughAndLeavesNothing() throws Exception {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("balance", 20);
+        int me = login(fields);
+        SubmitOrderActivity activity = start(SubmitOrderActivity.class, newSkill(false));
+        TextView skill = activity.findViewById(R.id.skill_name);
+        waitFor(() -> "王者荣耀".equals(skill.getText().toString()));
+        click(activity, R.id.submit);
+        Intent started = waitForStarted(activity);
+        assertEquals("com.renbevo.mylive.ucenter.orders.OrderDetailActivity", started.getComponent().getClassName());
+        // Exactly the 20 coins of one round: the order goes through and the balance ends at 0.
+        assertEquals(0, ((Number) SERVER.userById(me).get("balance")).intValue());
+        assertEquals(me, ((Number) latestOrder().get("user_id")).intValue());
+    }
+
+    @Test
+    public void aBalanceOneCoinShortIsRefusedAndKept() throws Exception {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("balance", 19);
+        int me = login(fields);
+        SubmitOrderActivity activity = start(SubmitOrderActivity.class, newSkill(false));
+        TextView skill = activity.findViewById(R.id.skill_name);
+        waitFor(() -> "王者荣耀".equals(skill.getText().toString()));
+        int before = SERVER.state().table("user_orders").size();
+        click(activity, R.id.submit);
+        waitForToast("余额不足，请先充值");
+        assertEquals(before, SERVER.state().table("user_orders").size());
+        // A refused order charges nothing: all 19 coins are still there.
+        assertEquals(19, ((Number) SERVER.userById(me).get("balance")).intValue());
+    }
+
+    @Test
+    public void theOrderIsChargedTheSkillsOwnPrice() throws Exception {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("balance", 100);
+        int me = login(fields);
+        SubmitOrderActivity activity = start(SubmitOrderActivity.class, newSkill(false, "35"));
+        TextView skill = activity.findViewById(R.id.skill_name);
+        waitFor(() -> "王者荣耀".equals(skill.getText().toString()));
+        click(activity, R.id.submit);
+        Intent started = waitForStarted(activity);
+        // 100 less the 35 coins this skill costs leaves 65, not the 80 a 20-coin skill would.
+        assertEquals(65, ((Number) SERVER.userById(me).get("balance")).intValue());
+        Map<String, Object> order = latestOrder();
+        assertEquals(started.getIntExtra("order_id", 0), ((Number) order.get("order_id")).intValue());
+        assertEquals(me, ((Number) order.get("user_id")).intValue());
+        assertEquals(2, ((Number) order.get("status")).intValue());
     }
 
     @Test
@@ -243,10 +309,42 @@
         // The 20-coin price less the 5 off gives 15, shown with one decimal.
         assertEquals("15.0金币/局", ((TextView) activity.findViewById(R.id.cast)).getText().toString());
         click(activity, R.id.submit);
-        waitForStarted(activity);
+        Intent started = waitForStarted(activity);
+        // The order placed with the coupon is the newest row and belongs to the buyer.
+        Map<String, Object> order = latestOrder();
+        assertEquals(started.getIntExtra("order_id", 0), ((Number) order.get("order_id")).intValue());
+        assertEquals(me, ((Number) order.get("user_id")).intValue());
         // 100 less the discounted 15 leaves 85, so the order was charged after the coupon.
         assertEquals(85, ((Number) SERVER.userById(me).get("balance")).intValue());
         // The stored voucher row is this same map, and the order marked it used.
         assertEquals(1, ((Number) voucher.get("used")).intValue());
     }
+
+    @Test
+    public void aCouponLeftUnchosenIsNeitherDeductedNorUsed() throws Exception {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("balance", 100);
+        int me = login(fields);
+        Map<String, Object> voucher = new HashMap<>();
+        voucher.put("voucher_id", 70000 + me);
+        voucher.put("user_id", me);
+        voucher.put("name", "新人券");
+        voucher.put("range", "全部技能");
+        voucher.put("deadline", "2099-12-31");
+        voucher.put("condition", "满10可用");
+        voucher.put("money", "5");
+        voucher.put("used", 0);
+        synchronized (SERVER.state()) {
+            SERVER.state().table("vouchers").add(voucher);
+        }
+        SubmitOrderActivity activity = start(SubmitOrderActivity.class, newSkill(false));
+        TextView skill = activity.findViewById(R.id.skill_name);
+        waitFor(() -> "王者荣耀".equals(skill.getText().toString()));
+        // Submits without opening the coupon sheet, so no voucher is chosen.
+        click(activity, R.id.submit);
+        waitForStarted(activity);
+        // The full 20 coins are charged, leaving 80, and the voucher is still unused.
+        assertEquals(80, ((Number) SERVER.userById(me).get("balance")).intValue());
+        assertEquals(0, ((Number) voucher.get("used")).intValue());
+    }
 }
